Loading a report's detail should hand its people and its today and tomorrow entries to screens as ready objects. Today they are built while the reply is read and then thrown away, so a screen only gets JSON text and has to parse it again.

The report half of a reply should also stand on its own. Now it is ignored when the work half is missing, and a reply without the report half, or without its entry list, fails with an exception. Whatever arrives should be read, and a missing part should count as empty. Existing results for complete replies must stay as they are.

The reply handler already does the expensive part of what screens need and then drops the result. For every element of todoUsers it creates a User, sets code and name, and lets the object go at the end of the loop body. For every element of reportList it creates a ReportExtractArrangeInfo, calls setJson on it, and never refers to info again. What survives is the commenter string, the two string lists and the two JSON arrays.

So the need is not for new parsing but for a place to keep what is parsed. The natural question is where. The holder, ReportDetailInfo, would be one candidate, but giving it new members means changing a second class, and probably checking whatever else stores or passes it around. The request itself is created per load by the screens, which subclass it anonymously where they build it, so a getter on the request is within reach of the code that handles the reply. I keep the lists there, beside mReportInfo.

The second weakness is structural. The reportDTO object is looked up inside the block that runs only when workDTO is present, and the comment there says so outright. Nothing in the report fields depends on the work fields: every guard after the lookup reads reportDto, not jRow. The nesting is therefore accidental coupling, and it makes a reply with only a report half look like an empty one.

The same lookup has the opposite problem too. If workDTO is there and reportDTO is not, optJSONObject returns null and the very next line calls reportDto.isNull("id"), which throws a NullPointerException. The handler catches only JSONException, so it escapes onSuccess. A missing reportList behaves likewise: arr is null and arr.length() in the loop condition throws, after the counts are already stored but before any list reaches the holder.

I fix both with one move. I close the work block before the report lookup, take reportDTO from the same first element, and open a second block guarded by its own null check. Because the second block sits at the same depth as the first, the guarded setters between the lookup and the list handling need no touching at all. Pulling both halves out into their own methods would be tidier on paper, but it would re-indent the whole run of work setters for no change in result.

The list handling does deserve its own method. It now fills three shapes per entry, the string, the JSON object and the ReportExtractArrangeInfo, and it has to cope with an absent list. I put that in readReportList, which treats a null array as having a count of 0 and then makes the same four calls on mReportInfo, in the same order. I declare it as throwing JSONException, since setJson is called inside the handler's try today and may declare that exception; the existing catch keeps covering it either way.

Take a reportList with types 02, 01 and 02. Under the present lines the first and third strings go to today, the second goes to tomorrow, and three info objects are discarded. Under the new lines the strings and arrays are identical, and in addition getTodayEntries gives two objects, in the order first then third, while getTomorrowEntries gives one. An entry with no type still reads as the empty string and still goes to tomorrow, so the rule for sorting does not move.

For the people, take a todoUsers array holding one object with userCode "u1" and userName "A", and a second with only userCode "u2". At present setCommenter receives the array's text and both User objects vanish. Afterwards setCommenter receives the same text, and getTodoUsers returns two users: u1 with name A, and u2 with an empty name. I keep the second one because dropping it would make the list disagree with the commenter text.

Now that these values leave the method, an explicit JSON null matters. On Android, optString on a key holding JSON null gives the four letters "null", and a screen would show that as somebody's name. Nobody could notice while the users were thrown away. The work fields already use isNull for this, so readTodoUsers applies the same test to userCode and userName and falls back to the empty string.

The present guard on todoUsers also has a gap: isNull is false for a value that is present but not an array, and the next line calls toString on the null that optJSONArray returns. Fetching the array once and testing it for null covers the absent key, the JSON null and the wrong type together. Elements that are not objects are skipped in both arrays, and a first reportInfo element that is not an object ends parsing just as an empty array does; today each of these ends in a failure rather than in some result a screen could rely on.

A request can in principle receive more than one reply, so the lists must not accumulate. I assign three fresh lists at the top of onSuccess, before the try. That gives two useful properties: a reply with no reportInfo, or one that does not parse, leaves the lists empty rather than stale, and a list that a screen took from an earlier reply is never altered while an adapter is probably still reading it. Clearing the lists in place would lose the second property.

Compatibility is mostly a matter of leaving things alone. getMatterInfo still returns the same holder, and setWorkId and the constructor are not involved. For a reply with both halves and a proper reportList, the holder gets the same values from the same setters. Apart from replies that now end in an exception, the one difference a screen can notice without calling anything new is that a reply lacking workDTO now fills in the report fields. Whether any screen treats an unfilled report as a sign that the load failed still has to be checked, though I think it unlikely.

The comments have to follow. The one that says report fields are read only when workDTO was present becomes false, and the note at the top of the class should say that either half may be absent and where the objects can be read. The getters also need to state that they are empty until a reply arrives, since a screen that subclasses the request must let the inherited onSuccess run before asking for them.

A test should feed onSuccess a string directly. The cases worth pinning are a full reply, comparing the holder's lists with the typed lists entry by entry; a reply with only reportDTO, checking that the report id arrives; a reply with only workDTO, and one whose reportDTO has no reportList, both ending without an exception and with empty entry lists; a user whose userName is JSON null; and two replies in a row, where the second holds fewer entries and the list taken after the first stays as it was.

@@ -3,8 +3,10 @@
  * constructor creates the holder and reads the URL from a string resource, and setWorkId adds the
  * workId parameter. onSuccess copies fields from the first element of reportInfo: its workDTO
  * object fills the work fields, and its reportDTO object fills the report fields and the today and
- * tomorrow entry lists. Nothing is posted when parsing ends and onError does nothing, so callers
- * read the result through getMatterInfo.
+ * tomorrow entry lists. Either object may be absent without affecting the other. The people in
+ * todoUsers and the entries of reportList are also kept as objects on the request itself. Nothing
+ * is posted when parsing ends and onError does nothing, so callers read the result through
+ * getMatterInfo, getTodoUsers, getTodayEntries and getTomorrowEntries.
  */
 package com.bravivia.home.request;
 
@@ -31,6 +33,14 @@
      */
     private ReportDetailInfo mReportInfo;
 
+    /**
+     * The people and entries of the latest reply as objects. Every call to onSuccess starts new
+     * lists, so a list handed out earlier never changes under its reader.
+     */
+    private ArrayList<User> mTodoUsers = new ArrayList<>();
+    private ArrayList<ReportExtractArrangeInfo> mTodayEntries = new ArrayList<>();
+    private ArrayList<ReportExtractArrangeInfo> mTomorrowEntries = new ArrayList<>();
+
     public ReportDetailRequest(Context context) {
         super(HttpRequest.HttpMethod.POST, context.getString(R.string.report_detail_url));
         mReportInfo = new ReportDetailInfo();
@@ -52,6 +62,10 @@
 
     @Override
     public void onSuccess(String result) {
+        // Started afresh before parsing, so a reply that lacks a part leaves its list empty.
+        mTodoUsers = new ArrayList<>();
+        mTodayEntries = new ArrayList<>();
+        mTomorrowEntries = new ArrayList<>();
         // Filled in parallel, so index i of labels and of labelsId describe the same label object.
         ArrayList<String> labels = new ArrayList<String>();
         ArrayList<String> labelsId = new ArrayList<String>();
@@ -64,7 +78,10 @@
             if (tmpArray == null || tmpArray.length() == 0)
                 return;
             // Only the first element is read; any further elements in reportInfo are ignored.
-            JSONObject jRow = tmpArray.optJSONObject(0).optJSONObject("workDTO");
+            JSONObject first = tmpArray.optJSONObject(0);
+            if (first == null)
+                return;
+            JSONObject jRow = first.optJSONObject("workDTO");
             if (jRow != null) {
                 // isNull is true both for an absent key and for an explicit JSON null, so each
                 // guarded setter runs only when the server sent a real value.
@@ -156,24 +173,20 @@
                     mReportInfo.setEndTime(new Date(jRow.optLong("endTime")));
                 if (!jRow.isNull("hasObserved"))
                     mReportInfo.setObserve(jRow.optString("hasObserved"));
-                if (!jRow.isNull("todoUsers")) {
-                    mReportInfo.setCommenter(jRow.optJSONArray("todoUsers").toString());
-                    JSONArray todoUsersArray = jRow.optJSONArray("todoUsers");
-                    if (todoUsersArray != null) {
-                        for (int i = 0; i < todoUsersArray.length(); i++) {
-                            JSONObject userJson = todoUsersArray.optJSONObject(i);
-                            User user = new User();
-                            user.code = userJson.optString("userCode");
-                            user.name = userJson.optString("userName");
-                        }
-                    }
+                // optJSONArray gives null for an absent key, a JSON null and a non-array alike.
+                JSONArray todoUsersArray = jRow.optJSONArray("todoUsers");
+                if (todoUsersArray != null) {
+                    mReportInfo.setCommenter(todoUsersArray.toString());
+                    mTodoUsers = readTodoUsers(todoUsersArray);
                 }
                 if (!jRow.isNull("reportType")) {
                     mReportInfo.setReportType(jRow.optString("reportType"));
                 }
-                // The report fields come from reportDTO in the same first reportInfo element, and
-                // they are read only when workDTO was present.
-                JSONObject reportDto = jsonObject.optJSONArray("reportInfo").optJSONObject(0).optJSONObject("reportDTO");
+            }
+            // The report fields come from reportDTO in the same first reportInfo element, and they
+            // are read whether or not workDTO was present.
+            JSONObject reportDto = first.optJSONObject("reportDTO");
+            if (reportDto != null) {
                 if (!reportDto.isNull("id"))
                     mReportInfo.setReportId(reportDto.optString("id"));
                 if (!reportDto.isNull("summarizeStartTime"))
@@ -200,34 +213,7 @@
                 mReportInfo.setRange(reportDto.optString("checkTheRange"));
                 mReportInfo.setCommentNum(reportDto.optLong("commentOnTheNumberOf", 0));
                 mReportInfo.setDiscussionNum(reportDto.optLong("discussionNum", 0));
-                // Each reportList entry is kept twice, as its JSON string in today or tomorrow and
-                // as the JSON object in the matching array, in list order. Both forms are handed
-                // to mReportInfo after the loop.
-                JSONArray arr = reportDto.optJSONArray("reportList");
-                ArrayList<String> today = new ArrayList<>();
-                ArrayList<String> tomorrow = new ArrayList<>();
-                JSONArray todayArray = new JSONArray();
-                JSONArray tomorrowArray = new JSONArray();
-                // type "02" entries belong to today, everything else to tomorrow
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.optJSONObject(i);
-                    ReportExtractArrangeInfo info = new ReportExtractArrangeInfo();
-                    info.setJson(obj);
-                    // For entries typed 02, 01 and 02, the first and third go to today's list and
-                    // array and the second goes to tomorrow's; an entry with no type reads as ""
-                    // and goes to tomorrow.
-                    if (obj.optString("type").equals("02")) {
-                        today.add(obj.toString());
-                        todayArray.put(obj);
-                    } else {
-                        tomorrowArray.put(obj);
-                        tomorrow.add(obj.toString());
-                    }
-                }
-                mReportInfo.addTodayExtractJsonArray(todayArray);
-                mReportInfo.addTomorrowExtractJsonArray(tomorrowArray);
-                mReportInfo.setTodayList(today);
-                mReportInfo.setTomorrowList(tomorrow);
+                readReportList(reportDto.optJSONArray("reportList"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -235,6 +221,60 @@
     }
 
     /**
+     * Turns todoUsers into one User per entry, in reply order. A missing or null userCode or
+     * userName becomes the empty string, and an entry that is not an object is left out.
+     */
+    private ArrayList<User> readTodoUsers(JSONArray todoUsersArray) {
+        ArrayList<User> users = new ArrayList<>();
+        for (int i = 0; i < todoUsersArray.length(); i++) {
+            JSONObject userJson = todoUsersArray.optJSONObject(i);
+            if (userJson == null)
+                continue;
+            User user = new User();
+            // optString turns a JSON null into the text "null", hence the isNull checks.
+            user.code = userJson.isNull("userCode") ? "" : userJson.optString("userCode");
+            user.name = userJson.isNull("userName") ? "" : userJson.optString("userName");
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Sorts reportList into today and tomorrow, in list order. Each entry is kept three ways: its
+     * JSON string and its JSON object go to mReportInfo, and its ReportExtractArrangeInfo stays in
+     * this request. A missing reportList counts as an empty one.
+     */
+    private void readReportList(JSONArray arr) throws JSONException {
+        ArrayList<String> today = new ArrayList<>();
+        ArrayList<String> tomorrow = new ArrayList<>();
+        JSONArray todayArray = new JSONArray();
+        JSONArray tomorrowArray = new JSONArray();
+        int count = arr == null ? 0 : arr.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null)
+                continue;
+            ReportExtractArrangeInfo info = new ReportExtractArrangeInfo();
+            info.setJson(obj);
+            // type "02" entries belong to today, everything else to tomorrow; an entry with no
+            // type reads as "" and goes to tomorrow.
+            if (obj.optString("type").equals("02")) {
+                today.add(obj.toString());
+                todayArray.put(obj);
+                mTodayEntries.add(info);
+            } else {
+                tomorrow.add(obj.toString());
+                tomorrowArray.put(obj);
+                mTomorrowEntries.add(info);
+            }
+        }
+        mReportInfo.addTodayExtractJsonArray(todayArray);
+        mReportInfo.addTomorrowExtractJsonArray(tomorrowArray);
+        mReportInfo.setTodayList(today);
+        mReportInfo.setTomorrowList(tomorrow);
+    }
+
+    /**
      * Returns the same holder that onSuccess fills, so reading it before the reply arrives gives
      * an unfilled object.
      */
@@ -242,4 +282,28 @@
         return mReportInfo;
     }
 
+    /**
+     * Returns the people of workDTO's todoUsers, the same ones the holder's commenter text lists.
+     * Empty until onSuccess has run; never null.
+     */
+    public ArrayList<User> getTodoUsers() {
+        return mTodoUsers;
+    }
+
+    /**
+     * Returns the reportList entries that belong to today, in the order of the holder's today
+     * list. Empty until onSuccess has run; never null.
+     */
+    public ArrayList<ReportExtractArrangeInfo> getTodayEntries() {
+        return mTodayEntries;
+    }
+
+    /**
+     * Returns the reportList entries that belong to tomorrow, in the order of the holder's
+     * tomorrow list. Empty until onSuccess has run; never null.
+     */
+    public ArrayList<ReportExtractArrangeInfo> getTomorrowEntries() {
+        return mTomorrowEntries;
+    }
+
 }
